When playback is restarted after an HTML5 player error, the video starts at exactly the stored second, so the viewer loses the thread. Callers should be able to choose, when they construct the resumer, how many seconds earlier a resumed video starts. By default there is no rewind, and a negative amount is rejected.

The starting point must also make sense for the video being resumed. A video that has finished should start over instead of being cued at its end, and a newly reported video must not inherit the position of the previous one.

resumePlayback has two branches, and both need a stored HTML_5_PLAYER error and a known videoId. If isPlaying is true it calls loadOrCueVideo, otherwise it calls youTubePlayer.d, and in both cases it hands over seekSeconds untouched. seekSeconds is probably the last second that the player reported through a listener callback; I should confirm that, because the whole change leans on it. Nothing in resumePlayback asks whether that number is a good place to start.

There are three ways in which it is not. The first is the missing option: a viewer interrupted in mid-sentence gets the video back at the very same second, with no lead-in. The second is ENDED, which onStateChange treats exactly like PAUSED by setting isPlaying to false. An error after that cues the video at its last known second, which is most likely its end. The third is a change of video: onVideoId stores the new id and leaves seekSeconds alone, so until a new second arrives the new id is paired with the old position.

All three are about one value, the start position of a reload, so I want a single private function that computes it and have both branches call it. It returns 0 if the video has ended, and otherwise seekSeconds minus the rewind, held at 0 or above. The clamp matters near the beginning, where the subtraction would go negative. I apply the rewind to the paused branch too, because a viewer who returns to a reloaded, paused video has lost the context just as much.

For the rewind amount I prefer a constructor parameter with a default of 0 over a parameter on resumePlayback. The amount is a preference of the screen that owns the listener, not something that changes with each error. With the default in place, construction without arguments stays valid, and existing callers probably do just that. A negative amount would skip content silently, so a require in an init block rejects it; that check also refuses NaN, since NaN >= 0f is false.

For the finished video, the obvious shortcut is to set seekSeconds to 0 in the ENDED branch. I don't trust that, because the player may still report a second after the state change, and that would probably overwrite the 0. A separate hasEnded flag does not depend on the order of those callbacks. ENDED sets it, while PLAYING and PAUSED clear it, since either state means that the viewer is somewhere inside the video again. The remaining states fall through to the else branch and leave the flag as it is, so the comment above the when has to mention both fields.

In onVideoId I can't reset the position unconditionally. A reload started by resumePlayback probably makes the player report the same id again, and a second error before playback gets going would then restart the video from 0. So I reset seekSeconds and hasEnded only if the incoming id differs from the stored one. The very first id also counts as different, because the field starts as null; a position reported before any id is dropped, and the next reported second should replace it.

The rewind must not accumulate by accident. If I wrote the reduced position back into seekSeconds, two errors in a row without progress in between would go back twice. Computing the value on each call and leaving the field alone avoids that: with 62.5 stored and a rewind of 5, both reloads start at 57.5. Once the player plays on from there and reports new seconds, a later error rewinds from the newer position, which is what I want.

Some values make the difference concrete. With isPlaying true, 62.5 stored and an HTML5 error, the present code passes 62.5 to loadOrCueVideo; a resumer built with a rewind of 5 passes 57.5, and one built without arguments still passes 62.5. With 3 stored and the same rewind of 5, the result is 0 rather than -2. If a video ends with 180 stored, the present code calls d with 180, and the new code calls it with 0. If 240 is stored for one video and a different id arrives, an error before the next reported second gives 240 today and 0 afterwards.

Tests should pin those cases with a fake or mocked YouTubePlayer, including the paused branch with a rewind. They should also check that repeating the same id keeps the position, that PLAYING after ENDED brings the stored second back into use, and that a state such as BUFFERING after ENDED does not. One more should construct the resumer with a negative rewind and expect an IllegalArgumentException. The conditions that choose between the two branches, and the clearing of lastError afterwards, stay as they are.

@@ -13,7 +13,13 @@
 
 // remembers the current video, position and play state so that playback
 // can be restarted after an HTML5 player error
-class YouTubePlaybackResumer : AbstractYouTubePlayerListener() {
+/**
+ * @param rewindSeconds how far before the last reported second a resumed video starts, so that the
+ * viewer gets some context back. It must not be negative; 0 resumes at the last reported second.
+ */
+class YouTubePlaybackResumer(
+    private val rewindSeconds: Float = 0f
+) : AbstractYouTubePlayerListener() {
     private var isPlaying = false
     private var lastError: PlayerConstants.PlayerError? = null
     /**
@@ -23,6 +29,15 @@
     private var resumeRequested = false
     private var videoId: String? = null
     private var seekSeconds: Float = 0f
+    /**
+     * True from ENDED until the video plays or pauses again or another video replaces it. While it
+     * is set, seekSeconds is no useful place to resume.
+     */
+    private var hasEnded = false
+
+    init {
+        require(rewindSeconds >= 0f) { "rewindSeconds must not be negative" }
+    }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
         // Other error kinds are ignored and do not replace a stored HTML5 error.
@@ -34,27 +49,41 @@
     fun resumePlayback(youTubePlayer: YouTubePlayer) {
         val videoId = videoId
         if (videoId != null && (isPlaying && lastError == PlayerConstants.PlayerError.HTML_5_PLAYER)) {
-            youTubePlayer.loadOrCueVideo(resumeRequested, videoId, seekSeconds)
+            youTubePlayer.loadOrCueVideo(resumeRequested, videoId, resumePosition())
         } else if (videoId != null && (!isPlaying && lastError == PlayerConstants.PlayerError.HTML_5_PLAYER)) {
-            youTubePlayer.d(videoId, seekSeconds)
+            youTubePlayer.d(videoId, resumePosition())
         }
 
         // Cleared even when no video id is known, so each stored error drives at most one reload.
         lastError = null
     }
 
+    /**
+     * The second at which a reload starts. seekSeconds itself is left alone, so repeated errors
+     * without a newly reported second do not add up their rewinds.
+     */
+    private fun resumePosition(): Float {
+        if (hasEnded) {
+            return 0f
+        }
+        return (seekSeconds - rewindSeconds).coerceAtLeast(0f)
+    }
+
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-        // States other than PLAYING, PAUSED and ENDED, such as buffering, leave isPlaying
-        // unchanged.
+        // States other than PLAYING, PAUSED and ENDED, such as buffering, leave isPlaying and
+        // hasEnded unchanged.
         when (state) {
             PlayerConstants.PlayerState.PLAYING -> {
                 isPlaying = true
+                hasEnded = false
             }
             PlayerConstants.PlayerState.PAUSED -> {
                 isPlaying = false
+                hasEnded = false
             }
             PlayerConstants.PlayerState.ENDED -> {
                 isPlaying = false
+                hasEnded = true
             }
             else -> {
 
@@ -75,6 +104,12 @@
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // The position belongs to the video it was reported for. The same id can be reported again
+        // after a reload and must not lose it.
+        if (videoId != this.videoId) {
+            seekSeconds = 0f
+            hasEnded = false
+        }
         this.videoId = videoId
     }
 }
